Picking a repayment method or a bid mode on the automatic bidding screen redraws everything from the last loaded settings. Rates, durations and a bid amount that the user has typed but not yet saved are lost, and so are project types ticked in the dialog. The user has to enter them again. Typed values should survive these picks. The exception is a value whose unit changes with the pick: durations when switching between days and months, and the bid value when switching between an amount and a percentage. Those should start again from zero rather than carry a number that no longer means the same thing.

Both single-choice dialogs, repayment and bid mode, run the same flow after the base listener has handled the click. They take the picked item, write its value into info with setCreditType or setAmountType, and call showInfo(info). showInfo fills every input from info. The rate fields come from getMinRate and getMaxRate. The duration fields come from getMinDeadline and getMaxDeadline whenever a repayment option matches. The bid value comes from getAmount. The project-type checks are rebuilt from getCreditCategory. Only the submit handler copies the screen back into info, so until then info holds whatever the screen was opened with. The comments already say this plainly, for example that "a later repayment pick replaces typed but unsaved durations".

Here is a concrete case. Settings are loaded with min rate 6 and max rate 10. The user types 8 and 12, then opens the repayment dialog and picks another option. Today the fields jump back to "6" and "10". The same thing happens to the bid value. Say the stored amount is "1000", the user types "5000" under mode "1", then switches to mode "3". The field shows "1000" again. Project types ticked and confirmed in the dialog are also reset to the stored category, because showInfo recomputes every isChecked flag from info.

The cause is that info is the single source the screen is drawn from, and the pending input never reaches it before the redraw. I see two ways to fix this. One is to stop calling showInfo from the pickers and update only the views that depend on the pick. That would duplicate the unit, visibility and length-filter logic that showInfo already owns. The other is to copy the pending input into info just before the pick is applied, and keep calling showInfo. I take the second way. It leaves showInfo as the one place that knows how a repayment or bid mode maps to labels, units and visibility.

So I add a private helper, keepPendingInput. It reads both rate fields with CommonUtils.safeParseDouble and both duration fields with CommonUtils.safeParseInt, the same calls the submit handler uses. It stores the bid field's text unparsed, as submit does. It stores joinValues(projectTypes) as the category. It does no validation. Validation stays in submit, which still checks the ranges and returns early before any request. A min rate above the max rate can therefore sit in info for a while, but it is sent only when the max rate is 0.

Carrying values blindly would be wrong in two cases, because the pick changes what the number means. showInfo labels durations in days for repayment "1", in months for any other value, and hides them for "0". I add a small helper, durationUnitOf, that returns 0, 1 or 2 for those three cases. In the repayment listener, if the unit of the current credit type differs from the unit of the picked value, both deadlines are set to 0 after the input is copied. Picking "2" after "1" with 30 and 90 typed now shows 0 and 0 in months rather than 30 to 90 months. Picking "3" after "2" keeps 30 and 90, because both count months.

For the bid value, only mode "2" means a percentage, limited to two characters by the length filter. Every other mode means an amount of up to eight. If the "is percentage" test differs between the old and the new mode, the amount is set to "0", the same value createDefaultInfo uses. Otherwise the typed text is carried. Switching from "1" with "5000" typed to "2" now shows "0". Under the old flow it would have reloaded the stored amount and cut it to two characters. Switching from "1" to "3" keeps "5000". Leaving mode "0" for an amount mode carries whatever the hidden field held, usually the "0" that showInfo put there.

There are a few edge cases. An empty rate or duration field parses to 0, so after a pick it shows "0". That matches what submit would store anyway. Text that does not parse probably also becomes 0 through the safe parse helpers, but that still has to be checked. If every project type is unticked, joinValues gives "0", and showInfo reads that back as all ticked. That is the same outcome submit already produces for an empty selection, so the screen now previews what would be saved rather than hiding it. When the config failed to load, projectTypes is empty and joinValues returns "0", which matches the default category. The early-return paths of submit still leave info as the pickers last set it, which is fine because nothing is sent.

Several comments become false and need new wording. The header says project-type checks reach info only on submit. The showInfo comment says a repayment pick replaces typed durations. The repayment listener's comment says the pick resets the project-type checks. The bid mode comment says the amount is reloaded from info. The project-type confirm comment says the category is updated only at submit. Each now has to mention the copy made on an option pick. The submit handler itself is unchanged, as are the request parameters and their format, so the server sees nothing new.

A test should pin these down on the activity, the same way the existing test opens the setting screen. Type rates different from the stored ones, pick a repayment, and expect the typed rates to remain. Tick a project type, confirm, pick a bid mode, and expect the tick to remain. Type durations under a day-based repayment, switch to a month-based one, and expect both fields to read "0". Switch between two month-based repayments and expect the durations to stay. Switch from an amount mode to mode "2" and expect the bid field to read "0". Switch between two amount modes and expect the typed amount to stay.

@@ -3,9 +3,10 @@
  * balance, the option config and any saved settings from the launching intent; applyConfig turns
  * the config into three option lists, and showInfo copies the info object into the views and sets
  * each option's checked flag from it. The project-type, repayment and bid-mode dialogs share those
- * lists with lazily created adapters; the two single-choice dialogs write the pick straight into
- * info and call showInfo again, while project-type checks reach info only on submit. The submit
- * handler validates the typed ranges, writes everything into info and posts it through
+ * lists with lazily created adapters; before the two single-choice dialogs write the pick into
+ * info and call showInfo again, the typed values and project-type checks are copied into info so
+ * the redraw keeps them, except values whose unit changes with the pick, which restart at zero.
+ * The submit handler validates the typed ranges, writes everything into info and posts it through
  * editAutoBid.
  */
 package com.brimelin.qhw.ui.activity.account;
@@ -272,9 +273,9 @@
                 durationUnit2 = " 月";
             }
             mtvProjectRepayment.setText(selectedRepayment.getProjectType());
-            // Durations are reloaded from info here whenever a repayment option matches, so a
-            // later repayment pick replaces typed but unsaved durations, as the rate lines above
-            // do for rates.
+            // Durations are reloaded from info here whenever a repayment option matches; the
+            // option dialogs copy typed values into info first, so a later pick shows them again
+            // unless the duration unit changed.
             metDurationMin.setText(String.format("%d", info.getMinDeadline()));
             metDurationMax.setText(String.format("%d", info.getMaxDeadline()));
             mtvDurationUnit1.setText(durationUnit1);
@@ -519,6 +520,32 @@
     }
 
     /**
+     * 保存尚未提交的输入
+     * Copies the typed rates, durations and bid value and the project-type checks into info
+     * without validation, so that showInfo after an option pick shows them again instead of the
+     * last loaded values. Validation stays with the submit handler.
+     */
+    private void keepPendingInput() {
+        info.setMinRate(CommonUtils.safeParseDouble(metRateMin.getText().toString()));
+        info.setMaxRate(CommonUtils.safeParseDouble(metRateMax.getText().toString()));
+        info.setMinDeadline(CommonUtils.safeParseInt(metDurationMin.getText().toString()));
+        info.setMaxDeadline(CommonUtils.safeParseInt(metDurationMax.getText().toString()));
+        info.setAmount(metBidTagValue.getText().toString());
+        info.setCreditCategory(joinValues(projectTypes));
+    }
+
+    /**
+     * 期限单位
+     * Matches showInfo: repayment "0" has no duration, "1" counts days, any other value months.
+     */
+    private static int durationUnitOf(String repayment) {
+        if ("0".equals(repayment)) {
+            return 0;
+        }
+        return "1".equals(repayment) ? 1 : 2;
+    }
+
+    /**
      * 点击-项目类型
      */
     @OnClick(R.id.auto_bid_settings_rly_project_type)
@@ -539,7 +566,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the label is refreshed on confirm; info's category is updated at
-                        // submit.
+                        // submit or when a repayment or bid mode is picked.
                         mtvProjectType.setText(joinLabels(projectTypes));
                     }
                 })
@@ -564,12 +591,18 @@
                 .setItemClickListener(new SingleChoiceClickListener(repaymentTypes, repaymentAdapter, dlg2) {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // After the base listener's handling, the picked value becomes info's
-                        // credit type and showInfo redraws the screen from info, which also resets
-                        // the project-type checks to info's stored category.
+                        // After the base listener's handling, the pending input is kept in info,
+                        // the picked value becomes info's credit type and showInfo redraws the
+                        // screen from info, so typed values and project-type checks survive.
                         super.onItemClick(parent, view, position, id);
                         AutoBidProjectType t = getItem(position);
                         if (t != null) {
+                            keepPendingInput();
+                            if (durationUnitOf(info.getCreditType()) != durationUnitOf(t.getProjectValue())) {
+                                // Durations typed in another unit mean nothing in the new one.
+                                info.setMinDeadline(0);
+                                info.setMaxDeadline(0);
+                            }
                             info.setCreditType(t.getProjectValue());
                             showInfo(info);
                         }
@@ -599,8 +632,14 @@
                         super.onItemClick(parent, view, position, id);
                         AutoBidProjectType t = getItem(position);
                         if (t != null) {
-                            // Same flow for bid mode: the pick becomes info's amount type and
-                            // showInfo reloads the bid label, length limit and amount from info.
+                            // Same flow for bid mode: the pending input is kept, the pick becomes
+                            // info's amount type and showInfo reloads the bid label, length limit
+                            // and amount from info. Switching between an amount and a percentage
+                            // restarts the value at "0".
+                            keepPendingInput();
+                            if ("2".equals(info.getAmountType()) != "2".equals(t.getProjectValue())) {
+                                info.setAmount("0");
+                            }
                             info.setAmountType(t.getProjectValue());
                             showInfo(info);
                         }
